The client cache of car snapshots evicts the wrong entry when it is full. The oldest-added UUID goes first, even if that car gets a snapshot every tick, while a car that stopped sending seconds ago stays. Also, when a UUID comes back with a new entity id while 256 entries are cached, an unrelated car is dropped even though the map would not grow. The cache should always evict the car that has gone longest without a snapshot, and it should evict only when a genuinely new UUID arrives. This keeps live cars animating smoothly in crowded areas.

Today `accept` first runs `removeIf` over every entry to drop those older than six seconds. It then either updates a matching state in place or inserts a new one. Before inserting it removes the first key once the size has reached 256. The map is a `LinkedHashMap` in insertion order. An in-place update never moves its key, so the head is simply whichever UUID was put first. That is not the same as the stalest entry. A car seen at startup and updated constantly sits at the head forever and is the first to be sacrificed.

The mismatched-entity path has a second flaw. When the UUID is already present with a different entity id, the size check still fires. If 256 entries are cached, the head is removed and the following `put` merely replaces the existing value. The map ends at 255 entries and has lost a car for no reason. The replaced key also keeps its old position.

Here is a concrete case. Say the cache is full and car A was inserted first and received a snapshot 10 ms ago. Car B was inserted later and last heard from 5 seconds ago. A snapshot for a new car C now arrives. The present lines evict A, and its next snapshot then restarts from a fresh state, losing its interpolation. With the new lines A has been moved to the tail on every update, so the head is B and B is evicted. In the second case, where UUID D reappears with a new entity id at 256 entries, D is removed first. The size drops to 255, nothing else is evicted, and D is stored as a fresh state at the tail.

I want the map order itself to mean "order of last receipt." So `accept` removes the UUID's state up front and puts it back afterwards, whether it is updated in place or replaced. Removing then re-putting moves the key to the tail in a `LinkedHashMap`. `System.nanoTime` is monotonic, so `received` values rise along the map. The head is then always the least recently received entry, and the existing size check works unchanged. After the removal a known UUID leaves at most 255 entries, so only an unknown UUID can trigger eviction.

I could switch the map to access order instead. But then `get`, which the renderer calls every frame, would reorder it. That mixes "rendered recently" with "received recently," and the age limit is defined on receipt. I prefer the explicit remove-and-put. Because the order is now by receipt, pruning no longer needs to scan everything. Stale entries form a prefix, so a small private `prune` walks from the head and stops at the first fresh entry. The six-second bound appears in both `accept` and `get`, so I pull it into one `MAX_AGE` constant. That keeps the two from drifting apart. It needs an `Iterator` import.

Some behaviour stays as it is. A matching entity id still starts the blend from the currently shown yaw and lift. A different entity id still gets a fresh `State`. `get` still returns a state only for the same entity id within six seconds. A UUID pruned as stale before its next snapshot is still treated as new, as before. The only observable difference for callers is which entry disappears at capacity. The existing comments about insertion order and in-place updates become false, so I rewrite them.

A test should fill the cache with 256 UUIDs and keep re-sending the first one. It should then add a new UUID and assert that `get` still returns the first one's state, and that the second-inserted UUID is gone. A second test should fill to 256, re-send one UUID with a different entity id, and check that every other UUID is still retrievable. The existing tests call `accept` and `get` with single entries and keep working unchanged.

@@ -8,12 +8,14 @@
 import com.fennelio.visual.AnimationMath;
 import com.fennelio.visual.VisualSnapshot;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public final class ClientVisuals {
     private static final Map<UUID, State> STATES = new LinkedHashMap<>();
+    private static final long MAX_AGE = 6_000_000_000L;
     private ClientVisuals() {}
 
     public static final class State {
@@ -37,8 +39,10 @@
 
     public static void accept(VisualSnapshot value) {
         long now = System.nanoTime();
-        STATES.entrySet().removeIf(entry -> now - entry.getValue().received > 6_000_000_000L);
-        State current = STATES.get(value.uuid());
+        prune(now);
+        // Removing before putting back moves the key to the tail, so the map stays ordered by the
+        // time each UUID last received a snapshot.
+        State current = STATES.remove(value.uuid());
         // Starting from the currently shown values avoids a jump. A different entity id under the
         // same UUID is stored as a fresh state.
         if (current != null && current.value.entityId() == value.entityId()) {
@@ -46,16 +50,26 @@
             current.fromLift = current.lift(now);
             current.value = value;
             current.received = now;
+            STATES.put(value.uuid(), current);
             return;
         }
-        // Insertion order makes the first key the oldest added, and the in-place updates above
-        // never reorder it.
+        // A known UUID was removed above, so only a new one can reach the cap. The first key is
+        // then the entry that has gone longest without a snapshot.
         if (STATES.size() >= 256) STATES.remove(STATES.keySet().iterator().next());
         STATES.put(value.uuid(), new State(value, now));
     }
 
+    private static void prune(long now) {
+        // Entries are ordered by received time, so the stale ones form a prefix of the map.
+        Iterator<State> states = STATES.values().iterator();
+        while (states.hasNext()) {
+            if (now - states.next().received <= MAX_AGE) break;
+            states.remove();
+        }
+    }
+
     public static State get(UUID uuid, int entityId) {
         State state = STATES.get(uuid);
-        return state != null && state.value.entityId() == entityId && System.nanoTime() - state.received <= 6_000_000_000L ? state : null;
+        return state != null && state.value.entityId() == entityId && System.nanoTime() - state.received <= MAX_AGE ? state : null;
     }
 }
